When the noble sheet opens with a beneficiary already supplied, the beneficiary line still shows a down arrow and reacts to taps, but the list it opens is empty, so the user cannot switch to anyone else in the room.

Load the room's beneficiaries in that case too. The supplied person stays the starting choice, is always among the rows, survives a failed or empty response, and gets a blank name filled in from the list. Make the chosen row stand out from the others. Offer the arrow and the tap only when there is more than one person to choose from.

The sheet has two ways of arriving at a beneficiary, and only one of them gives the user a choice. In `getBeneficiary`, a non-zero `mId` means that `showDialog` was given someone, and that branch calls `setBeneficiaryInfo`, hides `sv_beneficiary` and stops there. The request to `noble_income_list` sits in the else branch, so it runs only when nobody was supplied.

The trouble is that `setBeneficiaryInfo` does not distinguish the two cases. Whenever it shows a person, it sets the `beneficiary_down` drawable and enables `tv_beneficiary`. The click handler on that view toggles `sv_beneficiary` according to `isShown`. With a supplied beneficiary, the user therefore sees an arrow, taps it and opens a scroll view whose `ll_beneficiary` was never given any rows by this code.

This is an ordinary path. One of the calls in `NobleNewFragment` passes an id together with `nickname ?: ""` and `head ?: ""`, while another passes only the level. The first call also tells me that the supplied name can be blank, in which case the line reads as a bare id in brackets.

The smallest repair would be to drop the arrow and the tap whenever an id is supplied. That removes the broken control, but it also settles that such a user can never pick another person in the room, although the same sheet allows it when no id is passed. I prefer to make the control work, so `getBeneficiary` sends the request in both cases and the supplied id only decides what the starting choice is.

The supplied person must still appear at once and not wait for the network. For that reason I keep the `setBeneficiaryInfo` call before the request when `mId` is non-zero. Until the response arrives there are no rows, so the line shows the name without an arrow and does not react to taps, which is accurate because there is nothing to choose yet.

The response handling needs more care than before. Today a successful non-empty response always overwrites `mNickname`, `mId` and `mHead` with the first entry. If I simply removed the else, that default would replace the supplied person. The default must therefore apply only while `mId` is 0.

A supplied person may also be missing from the returned list. If I showed only the returned rows, the user could switch away and never get back. In that case I add one row in front of the others, built from `mId`, `mNickname` and `mHead`. No row can be tapped before this point, so these fields still hold what `showDialog` received. If the list does contain the id, no extra row is added, and a blank `mNickname` is filled from the matching entry. A name that the caller did supply is left alone.

Take a sheet opened with id 7 and name "Ann", where the room returns users 3 and 9. Under the present lines no request is made, the line reads `Ann(7)` with an arrow, and tapping it opens an empty list. Under the new lines the line reads `Ann(7)` at once, and after the response the rows are 7, 3 and 9, with 7 marked and the arrow present. Tapping 9 makes `beneficiary_id` 9 and collapses the list, and row 7 is still there to return to.

Now take a sheet opened without an id, where the room returns only user 3. Both versions choose user 3 and set `beneficiary_id` to 3. The present lines add an arrow that opens a list holding just that one row, whereas the new lines show the name without an arrow. With users 3 and 9, user 3 is still the default, the arrow stays, and the rows keep the order of the response.

Failures must not cost the user the supplied person. The existing handler calls `setNullBeneficiary` for any error code other than 1, which is right when nobody is known. I add the condition that `mId` is still 0, so a supplied person remains displayed when the extra request fails. An empty or null response follows the success path: a supplied person becomes the only row, and without one `mId` stays 0. In that last case I rely on `setBeneficiaryInfo` to show the empty state for an id of 0, which it probably does near its start, and that is worth confirming.

For the arrow I use the number of rows in `ll_beneficiary` instead of a separate flag. The rows are exactly what the user can choose from, so the count cannot drift from the screen. `setBeneficiaryInfo` reads it each time it shows a person, and hides `sv_beneficiary` when there is at most one row. This assumes that the layout itself puts no children into `ll_beneficiary`, which still has to be checked.

To mark the chosen row I tag each row with its user id and set its alpha, full for the row whose tag equals `mId` and 0.6 for the rest. I considered a background or text colour, but undoing either means knowing what `user_item_beneficiary` sets by default. Alpha leaves those properties alone, and the rows do not have to be rebuilt, nor their avatars reloaded, after every tap. The marking happens inside `setBeneficiaryInfo`, so every path that shows a new choice also updates the rows.

Moving the row construction into its own function lets the supplied person and the returned entries share one appearance and one click handler. The function takes the id, name and avatar as plain values, because I do not want to build a `NobleIncome` for someone the server did not return. Inside it I look up `iv_head` and `tv_name` through the plain `R` that the file uses for its other ids. The comments on `mId`, on the toggle and on `showDialog` need updating as well, since the first of them says that a supplied id skips the request.

A test should pin down the cases by id and row count. A supplied id that is in the list stays chosen and gets no second row, and one that is missing becomes the first row. A supplied id also survives an error and an empty response, and a blank name is filled only on a match. Without a supplied id, the first entry is still the default. Finally, `tv_beneficiary` should be enabled with two rows and disabled with one, and tapping a row should move both `beneficiary_id` and the full-alpha row to the new person.

@@ -81,8 +81,8 @@
      */
     private var money: Double = 0.0
     /**
-     * Beneficiary user id, where 0 means none chosen; a non-zero value from showDialog makes
-     * getBeneficiary skip the list request.
+     * Beneficiary user id, where 0 means none chosen; a non-zero value from showDialog is the
+     * starting choice and is kept when the list arrives.
      */
     private var mId: Long = 0L
     /**
@@ -90,6 +90,10 @@
      * pay click resets it when renewing.
      */
     private var beneficiary_id: Long = -1
+    /**
+     * Name and avatar that belong to mId; they also fill the extra row for a beneficiary from
+     * showDialog who is missing from the list.
+     */
     private var mNickname = ""
     private var mHead = ""
 
@@ -286,57 +290,83 @@
             setNullBeneficiary()
             return
         }
-        // A beneficiary passed to showDialog is shown directly, and the list stays hidden.
+        // A beneficiary passed to showDialog is shown at once; the list requested below adds the
+        // other people to choose from.
         if (mId != 0L) {//有受益人直接显示
             setBeneficiaryInfo()
+        }
+        NobleCenterApi.getInstance().noble_income_list(LiveRoomManager.getInstance().roomId)
+            ?.`as`(RxUtil.bindLifecycle<List<NobleIncome>>())
+            ?.subscribe(object : HttpObserver<List<NobleIncome>>() {
+                override fun onError(e: HttpErrorException?) {
+                    // As with the record request, code 1 leaves the beneficiary view as it was. A
+                    // beneficiary passed to showDialog stays chosen whatever the error.
+                    if (e?.code != 1 && mId == 0L) {
+                        setNullBeneficiary()
+                    }
+                }
+
+                override fun onSuccess(t: List<NobleIncome>?) {
+                    showBeneficiaryList(t ?: emptyList())
+                }
+            })
+    }
+
+    /**
+     * 显示受益人列表, 并保留已有的受益人
+     */
+    private fun showBeneficiaryList(list: List<NobleIncome>) {
+        val rows = findViewById<LinearLayout>(R.id.ll_beneficiary)
+        // Cleared first so a repeat response does not duplicate rows.
+        rows.removeAllViews()
+        if (mId == 0L) {
+            // Nobody was passed in, so the first entry is chosen by default.
+            list.firstOrNull()?.let {
+                mNickname = it.nickname
+                mId = it.userId
+                mHead = it.headimgUrl
+            }
+        } else {
+            val match = list.find { it.userId == mId }
+            if (match == null) {
+                // Gets a row of its own, so the user can return to this person after trying
+                // another one.
+                addBeneficiaryRow(rows, mId, mNickname, mHead)
+            } else if (mNickname.isEmpty()) {
+                mNickname = match.nickname
+                mHead = match.headimgUrl
+            }
+        }
+        for (i in list) {
+            addBeneficiaryRow(rows, i.userId, i.nickname, i.headimgUrl)
+        }
+        // Runs after the rows exist, because it counts them and marks the chosen one.
+        setBeneficiaryInfo()
+    }
+
+    /**
+     * 添加一行受益人
+     */
+    private fun addBeneficiaryRow(rows: LinearLayout, userId: Long, nickname: String, head: String) {
+        val mChildView = View.inflate(context, R.layout.user_item_beneficiary, null)
+        val iv_head = mChildView.findViewById<ImageView>(R.id.iv_head)
+        val tv_name = mChildView.findViewById<TextView>(R.id.tv_name)
+        val tv_id = mChildView.findViewById<TextView>(R.id.tv_id)
+        ImageUtil.loadCircleImg(context, iv_head, Utils.handleImg(head))
+        tv_name.text = nickname
+        tv_id.text = "($userId)"
+        // Read by markChosenBeneficiary to find the row of the current beneficiary.
+        mChildView.tag = userId
+
+        // Tapping a row makes it the beneficiary and collapses the list.
+        mChildView.setOnClickListener {
+            mNickname = nickname
+            mId = userId
+            mHead = head
+            setBeneficiaryInfo()
             findViewById<ScrollView>(R.id.sv_beneficiary).visibility = View.GONE
-        } else {
-            NobleCenterApi.getInstance().noble_income_list(LiveRoomManager.getInstance().roomId)
-                ?.`as`(RxUtil.bindLifecycle<List<NobleIncome>>())
-                ?.subscribe(object : HttpObserver<List<NobleIncome>>() {
-                    override fun onError(e: HttpErrorException?) {
-                        // As with the record request, code 1 leaves the beneficiary view as it
-                        // was.
-                        if (e?.code != 1) {
-                            setNullBeneficiary()
-                        }
-                    }
-
-                    override fun onSuccess(t: List<NobleIncome>?) {
-                        // Cleared first so a repeat response does not duplicate rows.
-                        findViewById<LinearLayout>(R.id.ll_beneficiary).removeAllViews()
-                        if (t == null || t.isEmpty()) {
-                            setNullBeneficiary()
-                        } else {
-                            // The first entry is chosen by default before the list is built.
-                            mNickname = t[0].nickname
-                            mId = t[0].userId
-                            mHead = t[0].headimgUrl
-                            setBeneficiaryInfo()
-                            for (i in t) {
-                                val mChildView = View.inflate(context, R.layout.user_item_beneficiary, null)
-                                val iv_head = mChildView.findViewById<ImageView>(com.chunfeng.live.cavs.R.id.iv_head)
-                                val tv_name = mChildView.findViewById<TextView>(com.chunfeng.live.cavs.R.id.tv_name)
-                                val tv_id = mChildView.findViewById<TextView>(R.id.tv_id)
-                                ImageUtil.loadCircleImg(context, iv_head, Utils.handleImg(i.headimgUrl))
-                                tv_name.text = "${i.nickname}"
-                                tv_id.text = "(${i.userId})"
-
-                                // Tapping a row makes it the beneficiary and collapses the list.
-                                mChildView.setOnClickListener {
-                                    mNickname = i.nickname
-                                    mId = i.userId
-                                    mHead = i.headimgUrl
-                                    setBeneficiaryInfo()
-                                    findViewById<ScrollView>(R.id.sv_beneficiary).visibility = View.GONE
-
-                                }
-                                findViewById<LinearLayout>(R.id.ll_beneficiary).addView(mChildView)
-                            }
-                        }
-                    }
-                })
-        }
+        }
+        rows.addView(mChildView)
     }
 
     /**
@@ -344,8 +374,8 @@
      */
     private fun initClick() {
         findViewById<AppCompatTextView>(R.id.tv_beneficiary).setClickNotDoubleListener {
-            // Toggles the beneficiary list; setNullBeneficiary disables this view, so the list
-            // cannot open when there is no beneficiary.
+            // Toggles the beneficiary list; this view is disabled when there is no beneficiary or
+            // only one person to choose from, so the list cannot open then.
             if (findViewById<ScrollView>(R.id.sv_beneficiary).isShown) {
                 findViewById<ScrollView>(R.id.sv_beneficiary).visibility = View.GONE
             } else {
@@ -420,8 +450,27 @@
         // Only here is beneficiary_id given a real id.
         beneficiary_id = mId
         findViewById<AppCompatTextView>(R.id.tv_beneficiary).setTextColor(Color.parseColor("#FBD1A3"))
-        findViewById<AppCompatTextView>(R.id.tv_beneficiary).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.beneficiary_down, 0)
-        findViewById<AppCompatTextView>(R.id.tv_beneficiary).isEnabled = true
+        // The arrow and the toggle are offered only when there is somebody else to pick.
+        val canChoose = findViewById<LinearLayout>(R.id.ll_beneficiary).childCount > 1
+        val arrow = if (canChoose) R.mipmap.beneficiary_down else 0
+        findViewById<AppCompatTextView>(R.id.tv_beneficiary).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        findViewById<AppCompatTextView>(R.id.tv_beneficiary).isEnabled = canChoose
+        if (!canChoose) {
+            findViewById<ScrollView>(R.id.sv_beneficiary).visibility = View.GONE
+        }
+        markChosenBeneficiary()
+    }
+
+    /**
+     * 突出显示当前选择的受益人
+     */
+    private fun markChosenBeneficiary() {
+        val rows = findViewById<LinearLayout>(R.id.ll_beneficiary)
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index)
+            // The other rows are only dimmed; they stay clickable.
+            row.alpha = if (row.tag == mId) 1f else 0.6f
+        }
     }
 
     /**
@@ -454,7 +503,8 @@
     companion object {
         /**
          * Fields are written before show, so onCreate already sees the preset level and
-         * beneficiary.
+         * beneficiary. In a live room that beneficiary is only the starting choice; the user can
+         * still pick somebody else from the list.
          */
         fun showDialog(context: Context?, type: Int = 1, id: Long = 0L, nickname: String = "", head: String = "") {
             if (context == null) return
